The banner helper spreads its container handling across the class and its ad listener. Emptying the container is written out separately in closeBanner, in the ready callback and in the close callback. The ready callback also does all the work of building the bottom-centre layout and attaching the container to the activity the first time. The listener should only react to events, and the class should own how the container is emptied, filled and attached, each in one place. Behaviour must stay exactly as it is today for ADManager and for the ad callbacks.

Today the class keeps one FrameLayout, created in the constructor, and reuses it for every banner. Three separate places empty it with container.removeAllViews(). The first is closeBanner, right after destroying the previous ad object. The second is onAdReady, just before the new ad view goes in. The third is onAdClose, when the user dismisses the banner. All three mean the same thing: empty the container and leave it attached so the next ad can reuse it. Nothing in the code ties them together, though.

The ready callback does more than react to the event. Inside the anonymous UnifiedVivoBannerAdListener it empties the container, adds the ad view, and checks container.getParent() == null. On that first attach it builds a MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams with gravity CENTER_HORIZONTAL | BOTTOM and calls activity.addContentView. The listener is a field initialiser, so the class's real display logic sits inside a field, mixed with logging and SDK callbacks. To change how the banner is placed, or how it is cleared, you have to go through the listener rather than the class's own methods.

I want the listener to become a thin dispatcher: log the event, then call a method of the class. The class then holds three small private pieces. clearContainer empties the container. showAdView makes the given view the only child and makes sure the container is attached. attachContainerIfNeeded does the one-time layout setup. closeBanner and onAdClose both call clearContainer, and onAdReady calls showAdView, which calls clearContainer itself before adding.

Another route would be to build the LayoutParams once in the constructor and keep them in a field next to the container. That adds state for a value that is needed at most once, so I leave the construction where it is used. I turn the null-parent check into an early return so the setup reads straight down. I considered having onAdClose call closeBanner instead of its own clear. That would also destroy the ad object from inside its own close callback, which is a behaviour change I don't want. The close callback therefore calls only the shared clear step, exactly as it empties the container today.

The existing comments move with their code. The note about emptying before adding, so there is a single child even when a ready callback arrives while an older view is still there, now sits in showAdView. The note that the container only needs to be added once heads attachContainerIfNeeded. The comment about full width and bottom-centre placement stays beside the LayoutParams. The file header says closeBanner and onAdClose empty the container but leave it attached. That stays true, and I extend it to say they share one clearing step. The comment in loadAd about clearing first still holds, because loadAd still calls closeBanner before creating the new ad.

Order of operations has to stay exactly the same. In onAdReady the sequence is log, removeAllViews, addView, then the parent check and possibly addContentView. After the change it is log, then showAdView, which runs clearContainer (removeAllViews), addView and attachContainerIfNeeded, in that order. closeBanner still logs, destroys the ad object if there is one, then empties the container. onAdClose still logs, then empties. No public signature changes, so ADManager's calls to the constructor, initAdParams, loadAd and closeBanner compile and behave as before.

Take a first successful load as an example. The container has no parent and no children. The ready callback fires with view A. Today A is added and the container is attached at the bottom with full width and wrapped height. With the new code, showAdView clears (nothing to clear), adds A, and attachContainerIfNeeded sees a null parent, builds the same params and calls addContentView. The result is one child, A, in an attached container.

Now take a second loadAd followed by a ready callback with view B. closeBanner destroys the old ad object and empties the container in both versions. The ready callback then clears again, adds B, and finds getParent() non-null, so nothing is attached a second time. Before the change the if block is simply skipped. After it, the early return fires. Either way the container holds B alone and is still attached once.

For edge cases, consider an SDK that delivers two ready callbacks for one ad object, for example on refresh. It still ends with only the newest view, because showAdView clears first. If the user closes the banner and ADManager later calls closeBanner, the container is emptied twice, which is harmless. The ad object is destroyed on that call as before. A close callback that arrives before any ready callback just empties an empty, unattached container, which matches the current behaviour.

A test should drive the listener directly. It should call onAdReady twice with distinct views and check that the container has one child, the second view. It should check that the activity's content view gains the container only once. It should call onAdClose and check that the container is empty but its parent is unchanged. A further case should call loadAd after a shown banner and check that the container is empty before the new ready callback arrives.

Nothing else in the program needs to change. The helpers are private, the listener field keeps its type and name, and the constructor and public methods keep their bodies apart from the shared clearing call in closeBanner.

@@ -1,8 +1,8 @@
 /*
  * The container FrameLayout is built once in the constructor but attached only when the first ad
  * is ready. Each loadAd first destroys the previous ad and empties the container, then loads a new
- * ad with the parameters from initAdParams. closeBanner and onAdClose empty the container but
- * leave it attached, ready for the next ad.
+ * ad with the parameters from initAdParams. closeBanner and onAdClose empty the container through
+ * one shared step but leave it attached, ready for the next ad.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -53,6 +53,13 @@
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
+        clearContainer();
+    }
+
+    /**
+     * Empties the container but leaves it attached, so the next ad can reuse it.
+     */
+    private void clearContainer() {
         container.removeAllViews();
     }
 
@@ -61,18 +68,7 @@
         @Override
         public void onAdReady(View adView) {
             Log.d(TAG, "onAdReady");
-            // Emptying before adding keeps a single child even if a ready callback arrives while
-            // an older view is still there.
-            container.removeAllViews();
-            container.addView(adView);
-            //容器只需添加一次
-            if (container.getParent() == null) {
-                // The container takes the full width and its own height, pinned bottom-centre over
-                // whatever the activity already shows.
-                FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                fl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                activity.addContentView(container, fl);
-            }
+            showAdView(adView);
         }
 
         @Override
@@ -93,7 +89,30 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
-            container.removeAllViews();
+            clearContainer();
         }
     };
+
+    /**
+     * Puts adView into the container as its only child and attaches the container on first use.
+     */
+    private void showAdView(View adView) {
+        // Emptying before adding keeps a single child even if a ready callback arrives while
+        // an older view is still there.
+        clearContainer();
+        container.addView(adView);
+        attachContainerIfNeeded();
+    }
+
+    //容器只需添加一次
+    private void attachContainerIfNeeded() {
+        if (container.getParent() != null) {
+            return;
+        }
+        // The container takes the full width and its own height, pinned bottom-centre over
+        // whatever the activity already shows.
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        fl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        activity.addContentView(container, fl);
+    }
 }
